The AI search history screen shows an empty title whenever the page has not supplied one. This happens before the title first arrives, and with pages that report only an empty or blank title. The bar then gives no hint of which screen the user is on. Let the owner of the binding supply a text of its own, shown whenever the view model has no usable title and also while no view model is set. A real page title must still win as soon as it arrives. Screens that supply nothing must look exactly as they do today.

The title is bound by one statement in `executeBindings`: `titleText.setText(viewModel.getTitle().getValue())`. Whatever the LiveData holds goes straight into the view. A LiveData that has not been given a value returns null, and `TextView` renders null as empty text. So the heading is blank from the first binding pass until the model publishes a title. It stays blank if the page only ever reports an empty string.

The null view model case is a little different. The registrations are dropped and the method returns at once, so `titleText` is not touched at all. Before any model has been set, that means the text the view was inflated with. After a model has been taken away, it means the last page's title stays on screen. Neither is what an owner with a sensible default heading would want.

I want this to be an option on the binding, not a constant in `executeBindings`. A fixed string would change the screen for everybody and would put wording into a class that otherwise holds none. A nullable `CharSequence` with a getter and setter, in the style of the existing view model property, leaves the wording to the owner. Null as the starting value means nothing changes until someone asks for it. `AISearchHistoryFragment` receives the binding through its `setBinding`, which is probably where the call would go.

The obvious alternative is for the owner to call `titleText.setText` itself. That does not hold up, because every binding pass with a view model set writes the title again. The header comment says any observed change leads to all three values being read again, so a progress tick would replace the owner's text with the null title. Putting a default into the view model's title would survive that, but then the LiveData could no longer say that the page has no title. The decision belongs at the point where the view is written.

The setter stores the text and calls `requestRebind()`, exactly as `setViewModel` does. I prefer that to writing the view directly, because the choice between page title and fallback then lives in one path. It also makes the order of calls irrelevant: setting the fallback before or after the view model ends in the same state once the next pass has run.

For what counts as missing, null and empty are clear. I also include titles made only of whitespace, since a heading of three spaces looks just as empty to the user. `TextUtils.getTrimmedLength` answers that for any `CharSequence` without building a trimmed copy. The blank test applies only when a fallback exists. With none set, the title is passed through untouched, whitespace included, so a screen that does not use the option gets the same `setText` argument as now. A title with surrounding spaces and real text in it is also passed on as it stands.

Some concrete values make the difference plain. With a fallback of "History" and a title LiveData holding null, the present line calls `setText(null)` and the bar is empty; the new one sets "History". With a title of "   ", the present line shows three spaces, and the new one again sets "History". When the title becomes "Weather today", both set "Weather today". With no fallback and a null title, both call `setText(null)`.

In the branch without a view model I write the fallback only if it is non-null, then return as before. Writing null there would wipe the inflated or last shown text for screens that never asked for the feature. This has one consequence worth documenting on the setter: clearing the fallback while no view model is set leaves the text already on screen, because there is nothing to replace it with. An empty string remains a valid fallback and does clear the title in that state. The progress bar is left alone in this branch, as it is today.

The rest of the change is small. The header comment describes how values reach the views, so it needs a sentence about the fallback, and `TextUtils` needs an import. The existing setters keep their signatures, and the three LiveData registrations still happen before the null check, so a removed view model is still released.

A test should set a fallback, run `executePendingBindings()`, and check `titleText` for a null, an empty, a whitespace-only and a real title. It should then move the LiveData from null to a real title and back, to prove that the fallback gives way and returns. Two more cases guard the default: no fallback with a blank title must show that title unchanged, and no fallback with a null view model must leave the earlier text in place. A last one should set the view model to null with a fallback present and expect the fallback instead of the old page's title.

@@ -4,10 +4,12 @@
  * requests a rebind. executeBindings then moves the three slot registrations to the new model's
  * LiveData, or drops them when it is null, and copies the current values into the views. Any
  * observed change returns true from onFieldChange, so the next rebind reads all three values
- * again.
+ * again. A page title that is null or blank gives way to the fallback title, if the owner has set
+ * one. The fallback also shows while there is no view model.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
     protected AISearchHistoryFragment mFragment;
     @Nullable
     protected AISearchViewModel mViewModel;
+    // Null means no fallback: the title is then bound exactly as the view model holds it.
+    @Nullable
+    private CharSequence mFallbackTitle;
 
     public FragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots, one for each LiveData registered in executeBindings: 0 title, 1 progress
@@ -78,6 +83,36 @@
         requestRebind();
     }
 
+    @Nullable
+    public CharSequence getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
+    /**
+     * Sets the text to show in place of a page title that is null or blank, and while no view model
+     * is set. A usable page title always takes precedence. The views update on the next binding
+     * pass, as with setViewModel.
+     *
+     * @param fallbackTitle the text to show, or null to bind the page title as it is. Passing null
+     *                      while no view model is set leaves the text that is already on screen.
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        requestRebind();
+    }
+
+    /**
+     * Picks the text for titleText: the page title, unless it is null or blank and a fallback is
+     * set.
+     */
+    @Nullable
+    private CharSequence titleToShow(@Nullable CharSequence pageTitle) {
+        if (mFallbackTitle == null) return pageTitle;
+        // A title of nothing but whitespace looks as empty as a missing one.
+        boolean blank = pageTitle == null || TextUtils.getTrimmedLength(pageTitle) == 0;
+        return blank ? mFallbackTitle : pageTitle;
+    }
+
     @NonNull
     public static FragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_ai_search_history_layout, root, attachToRoot, null);
@@ -101,8 +136,12 @@
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getTitle());
         updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getProgressVisible());
         updateLiveDataRegistration(2, viewModel == null ? null : viewModel.getProgress());
-        if (viewModel == null) return;
-        titleText.setText(viewModel.getTitle().getValue());
+        if (viewModel == null) {
+            // Without a fallback the title keeps the text it already has.
+            if (mFallbackTitle != null) titleText.setText(mFallbackTitle);
+            return;
+        }
+        titleText.setText(titleToShow(viewModel.getTitle().getValue()));
         // A null or false flag hides the bar with GONE, so it takes no space; a null progress is
         // shown as 0.
         progressBar.setVisibility(Boolean.TRUE.equals(viewModel.getProgressVisible().getValue()) ? View.VISIBLE : View.GONE);
